On the payment-activation screen, pressing the device back key closes the whole screen, even when the user has moved several pages into the activation flow inside the embedded page. Back should first return to the previous page of the flow. It should leave the screen only from the first page.

The activity loads the activation address into `wv_opencharge`. `MyWebViewClient.shouldOverrideUrlLoading` keeps every non-p2p address inside the same WebView by calling `view.loadUrl(url)` and returning true. That means the user can move through several pages of the flow without leaving the screen. The activity does not handle the back key itself, so a back press goes to the default behaviour and the activity finishes. Whatever the user had filled in on later pages is lost, and they have to start over from the first page.

The fix belongs in the activity's key handling. I'll override `onKeyDown` for `KeyEvent.KEYCODE_BACK` and ask the WebView whether it has history via `canGoBack()`. If it does, `goBack()` is called and the event is consumed. Otherwise the call falls through to `super.onKeyDown`, so leaving from the first page works as it does today. I prefer `onKeyDown` to `onBackPressed` because `Activity_base` is probably where the title-bar back button set up by `setTitleBack` is wired. Staying at the key-event level leaves that button, and anything `Activity_base` does, untouched. The change needs one new import, `android.view.KeyEvent`.

Edge cases: `wv_opencharge` is assigned in `initView`, which runs from `onCreate` before any key can arrive, but a null check costs nothing and keeps the fall-through safe. The p2p: handling is unaffected. On status 1 or 0 the activity calls `setResult` and `finish()`, so there is no history left to step back into. Result codes stay as they are. Leaving through back on the first page still gives the default result, as now. A test should pin down two things: a back press with history moves the WebView back and keeps the activity alive, and a back press with no history finishes the activity.

Example: the user opens the screen on page A, follows a link to page B (loaded by `view.loadUrl` in the same WebView), and presses back. Today the activity finishes. With the change the WebView shows A again. A second back press on A finds `canGoBack()` false, and the activity finishes as before.

@@ -5,6 +5,7 @@
 package com.quavalor.p2papp.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -43,6 +44,17 @@
 	@Override
 	protected void initListener() {
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages of the activation flow; only on the
+		// first page does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_opencharge != null && wv_opencharge.canGoBack()) {
+			wv_opencharge.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	class MyWebViewClient extends WebViewClient {
 
